The binding setup for the simultaneous-interpretation list checks its four required views (title bar, back button, list, title text) through four levels of nested ifs. A shared `id` variable is reassigned before each lookup so that the single throw at the bottom can name the missing view. The logic is hard to follow, and adding or reordering a required view means editing both the nesting and the bookkeeping. Make the lookups flat and easy to read. The same views must be checked in the same order, and a missing view must produce exactly the same exception and message as today.

Right now `createBinding` inflates `activity_simul_interp_list` and then checks for `cl_title_bar`, `iv_back`, `rv_content` and `tv_title`, each inside the previous check. Only `ivBack` and `rvContent` are kept, because they go into the `SimulInterpListBinding` constructor. The title bar and title text are looked up only to prove they exist. Before each lookup the local `id` is set to the view about to be checked. So when a lookup returns null, control falls out of every enclosing if and reaches the shared tail, where `id` still holds the missing view. That tail resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The trouble is structural. The same few steps repeat four times: set `id`, cast the result of `ViewLookup.findChildViewById`, compare it to null, nest one level deeper. Whether the message is correct depends entirely on `id` being assigned before every lookup and never after. A reader has to trace the nesting to see that. A maintainer who adds a required view and forgets the assignment would get an exception that names the previous view. Nothing about the shape of the code warns against that mistake.

My plan is one small private helper that owns the find, the null check, the message and the cast. `createBinding` then becomes four straight calls in the same order, followed by the constructor call. The helper takes the root view, the id and the expected class. It calls `ViewLookup.findChildViewById` exactly as today. On null it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns `type.cast(child)`.

I pass a `Class<T>` rather than relying on an unchecked generic cast to keep the type check where it is today. The current code casts to `ConstraintLayout` and `TextView` even for the two views whose results it throws away. A view with the right id but the wrong type therefore fails with `ClassCastException` right at the lookup. With an unchecked generic return, a call whose result is not assigned would never be cast, and that failure would quietly vanish. `type.cast` keeps it. The helper checks for null before casting, while the current code casts first. This makes no difference: casting null succeeds, so the null path reaches the same throw either way.

I also considered making the helper return the id of the first missing view and keeping one throw at the bottom. That still needs a loop over an id array plus separate typed lookups for `ivBack` and `rvContent`, so it only moves the bookkeeping around. Returning the typed view directly lets the two views the binding needs be declared and assigned in one line each. The existence-only checks become single statements with no variable at all.

The order of checks must not change, because it decides which view the exception names when several are missing. Today `cl_title_bar` is checked first, then `iv_back`, `rv_content` and `tv_title`, and the first failure stops everything. The flat version calls the helper in exactly that sequence, and each call throws before the next one runs. So if both `iv_back` and `tv_title` are missing, the message names `iv_back`, both before and after.

For example, take a layout where every view is present except `rv_content`. Today the first two checks pass, `id` becomes `R.id.rv_content`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by whatever `getResourceName(R.id.rv_content)` returns. With the helper, the `cl_title_bar` and `iv_back` calls return normally, and the `rv_content` call throws the identical exception type with the identical text. When all four views are present, both versions build `new SimulInterpListBinding((ConstraintLayout) view, ivBack, rvContent)` from the same two child views.

There are a few edge cases. `getResourceName` can itself throw if the id is unknown to the resources. That behaviour is unchanged, since the same call is made on the same `Resources` object with the same id. The root cast `(ConstraintLayout) view` stays in `createBinding` exactly as it is, so a layout whose root is not a `ConstraintLayout` still fails the same way at the same point. The helper is private and static, and it touches no instance state. It does not change `createBinding`'s signature, its return type, or anything that `initView` and `initListener` later read from `binding`.

Nothing outside this method needs to change. Other code reaches this class only through its public constant and by starting it as an activity, and neither depends on how the binding is assembled. The Chinese comment above `createBinding` still describes the behaviour correctly: it looks up the required views and throws when one is missing. I give the helper a short comment in the same style saying it throws with the resource name when the view is absent.

A test should inflate the layout in variants missing each of the four views one at a time. Each case should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Another case should have two views missing and assert that the earlier one in the order is named. A complete layout should yield a binding whose `ivBack` and `rvContent` are the children with those ids.

@@ -62,23 +62,21 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_simul_interp_list, null, false);
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewLookup.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.rv_content;
-                RecyclerView rvContent = (RecyclerView) ViewLookup.findChildViewById(view, R.id.rv_content);
-                if (rvContent != null) {
-                    id = R.id.tv_title;
-                    if ((TextView) ViewLookup.findChildViewById(view, R.id.tv_title) != null) {
-                        return new SimulInterpListBinding((ConstraintLayout) view, ivBack, rvContent);
-                    }
-                }
-            }
+        requireView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        RecyclerView rvContent = requireView(view, R.id.rv_content, RecyclerView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        return new SimulInterpListBinding((ConstraintLayout) view, ivBack, rvContent);
+    }
+
+    // 查找 root 中指定 ID 的控件，缺失时以其资源名抛出异常
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
